Adding queried messages to the cached list gets slow once a conversation has some history. For every message the query returns, the callback walks the entire list of messages the client already holds and compares texts one by one. Each matching message is also removed from the middle of the parsed list. The cost grows with the product of the two list sizes, and this runs on every message query. The filtering should scale roughly linearly, so large histories stay cheap. Which messages are dropped, and what ends up in the cache, must stay the same.

The callback parses the query results into DataMessage objects and then removes any whose text equals the text of an entry in existingMessages. It then loads the cached list, appends the survivors, sorts with LocalFirstComparator and saves. The weak spot is the duplicate filter. For each parsed message it re-reads existingMessages into a local variable and scans it from the start, calling iter.getText().equals(old.getText()) until it finds a match. With n parsed messages and m existing ones, that is up to n·m string comparisons. The caller passes its answerList here, so m is the whole answer history the client holds and keeps growing. On top of that, drops go through iterator.remove(). If parseMessages returns an array-backed list, which is likely, every removal shifts the tail of the list.

Since duplicates are judged by text alone, the existing side can become a set of strings. I plan to build a HashSet of the existing texts once per callback, sized from existingMessages.size() so it doesn't rehash while filling. Each parsed message then needs a single contains call. Instead of removing from the parsed list, I copy the survivors into a new ArrayList presized to messages.size(). That drops the shifting cost and leaves the list from parseMessages untouched. When the set is empty there is nothing to filter, and the parsed list is used as it is.

I also considered sorting both lists and merging, or indexing the parsed messages instead of the existing ones. Sorting costs more than hashing here and would tie the filter to an order it doesn't need. Indexing the parsed side gains nothing, because the lookup still has to start from each parsed message. A text set over the existing messages matches the rule exactly as the comment states it.

Building the set goes into a small private static helper next to onQueryCompleted, so the filtering branch stays readable. The helper skips null texts. That keeps the old semantics: in the old loop, iter.getText().equals(null) is always false, so an existing message without text never caused a drop. If those nulls went into the set, a parsed message with a null text would suddenly match them. Skipping them keeps them inert.

One edge case does change in a way a caller could notice. In the old loop, a parsed message whose getText() returns null throws a NullPointerException as soon as existingMessages has any entry, and the whole callback aborts. With the set, contains(null) is simply false, so such a message is kept and ends up in the cache. I think that is the reasonable result of a pure lookup, and it only affects input that crashed before. If existingMessages itself is null, calling size() on it in the helper still throws, just as the old for loop did. Duplicates among the parsed messages are still not collapsed, as before. Two new "yo" messages both survive, because only the existing side is consulted.

The rest of the flow stays as it is. The check that messages is non-null and non-empty still guards everything. FileCache.loadList still fills merged from the cache, and merged.addAll now receives the filtered list instead of the mutated parsed list. The sort and saveList calls are unchanged. Even when every parsed message is a duplicate, the cached list is still loaded, sorted and saved again, as it is today. Skipping that would be faster, but it would stop re-sorting an existing cache entry, and that is a separate decision. The explanatory comment about text-only duplicates moves to the lookup and keeps its example. The Iterator import is no longer used, and HashSet and Set are needed instead.

Take the documented example: existing text "hi", new texts "hi" and "yo". The old loop removes "hi" after one comparison and keeps "yo" after one more. The new code builds the set {"hi"}, looks up "hi" (present, dropped) and "yo" (absent, kept). Both end with only "yo" appended to the cache. Now a larger case: 200 parsed messages, none duplicates, against 500 existing ones. The old loop performs 200 × 500 = 100,000 equals calls. The new code performs 500 insertions and 200 lookups, and the merged cache content is identical.

A test should pin down several things. First, the "hi"/"yo" outcome. Second, that an existing message with a null text never causes a parsed message to be dropped. Third, that an empty existingMessages leaves every parsed message in place. Fourth, that duplicates within the parsed batch are both kept. Fifth, that the saved list equals the loaded cache plus the survivors, sorted with LocalFirstComparator, including when every parsed message was filtered out.

@@ -15,8 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pelrenia.android.model.DataMessage;
 import me.pelrenia.android.util.FileCache;
@@ -46,24 +47,27 @@
                 List<DataMessage> messages = null;
                 messages = HuggDataConverter.parseMessages(results, this.userId);
                 if (messages != null && messages.size() != 0) {
-                    Iterator iterator = messages.iterator();
-                    while(iterator.hasNext()) {
-                        DataMessage iter =(DataMessage) iterator.next();
-                        List<DataMessage> existing = existingMessages;
-                        // Duplicates are judged by text alone and only against existingMessages,
-                        // not against cached entries. For example, with the existing text "hi" and
-                        // new texts "hi" and "yo", only "yo" survives.
-                        for (DataMessage old : existing) {
-                            if (iter.getText().equals(old.getText())) {
-                                iterator.remove();
-                                break;
+                    // The existing texts are collected once, so each parsed message costs one
+                    // hash lookup instead of a scan over all of existingMessages.
+                    Set<String> existingTexts = collectTexts(existingMessages);
+                    List<DataMessage> fresh;
+                    if (existingTexts.isEmpty()) {
+                        fresh = messages;
+                    } else {
+                        fresh = new ArrayList<DataMessage>(messages.size());
+                        for (DataMessage iter : messages) {
+                            // Duplicates are judged by text alone and only against existingMessages,
+                            // not against cached entries. For example, with the existing text "hi" and
+                            // new texts "hi" and "yo", only "yo" survives.
+                            if (!existingTexts.contains(iter.getText())) {
+                                fresh.add(iter);
                             }
                         }
                     }
 
                     List<DataMessage> merged = new ArrayList<DataMessage>();
                     FileCache.loadList(context, userId, DataMessage.class.getName(), merged);
-                    merged.addAll(messages);
+                    merged.addAll(fresh);
                     if (merged != null && merged.size() > 1) {
                         Collections.sort(merged, new LocalFirstComparator());
                     }
@@ -74,4 +78,16 @@
             }
         }
     }
+
+    // Null texts are skipped: they never matched a parsed message by equals.
+    private static Set<String> collectTexts(List<DataMessage> source) {
+        Set<String> texts = new HashSet<String>(source.size() * 2);
+        for (DataMessage old : source) {
+            String text = old.getText();
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
